The turntable pendant can end up in the wrong state when show and hide requests come close together. A show request that arrives while the pendant is fading out is lost, and a hide request that arrives before a new pendant has turned visible is lost too. Requests made while the super-winner banner is up are forgotten, and a fade-out already running when the banner appears still removes the pendant.

The latest request should always win, without a jump in opacity. While the banner is up the pendant must stay visible, and afterwards it should follow the last request, or hide if there was none. No pendant or fade should outlive the fragment's view.

Show and hide requests reach the pendant from two independent sources, the stats view model's live data and showTurntable, and both end in fadeInPendant or fadeOutPendant. Neither source knows what the other has just asked for, so a show right after a hide, or the reverse, is an ordinary sequence. The present code handles each request only by looking at what exists at that instant, and it forgets any request it cannot serve immediately.

The first gap is in fadeInPendant. It returns whenever pendantView is not null, and pendantView stays non-null during the whole fade-out, because only removePendant clears it. A show that lands in that window is dropped, then the fade-out ends and the pendant is removed. The last request was to show, yet nothing is on screen, and nothing in these methods tries again.

The second gap is the mirror image in fadeOutPendant. It returns when the view is not VISIBLE, and a new pendant becomes VISIBLE only in the onStart callback of the fade-in animation. The present comment places that moment 200 ms after startAnimation. Whatever the exact moment is, a hide that arrives before it is ignored, and the fade-in then carries on and leaves a pendant nobody wants.

The third gap concerns the super-winner banner. While superWinnerBannerShown is true, both fade methods return before doing anything, so the request leaves no trace. When a later room extra turns the flag to false, the observer does nothing, and the pendant stays up until some new hide happens to arrive. There is also a hole in the freeze itself: a fade-out started just before the banner appears is not stopped by the flag, so its end callback still removes the pendant under the banner.

All three gaps have the same cause: the code records neither what was last asked for nor which fade is running, and it guesses both from pendantView and the visibility. I therefore keep two facts. pendantRequested holds the latest request, and pendantPhase says whether the pendant is HIDDEN, FADING_IN, SHOWN or FADING_OUT. The fade methods only set pendantRequested and call applyPendantRequest, which does nothing while the banner is up and otherwise starts the right fade.

A smaller fix would be to keep AlphaAnimation and queue the opposite request until the running animation ends. That would finish a fade the user no longer needs and then begin another one, so the pendant would blink. Starting the opposite AlphaAnimation at once is no better, since both animations have fixed endpoints: a fade-out started halfway through a fade-in would jump to full opacity first.

The platform's view.animate() suits this better, because it changes the view's real alpha and starts from the current value. cancel() leaves the alpha where it stands, and an action given to withEndAction does not run when its animation is cancelled. That second property matters most here, since a reversed fade-out must never reach removePendant. Both kinds of animation use the same accelerate-decelerate curve by default, so an uninterrupted fade keeps its 200 ms duration and its look.

Take a hide at time 0 and a show at 100 ms. Today fadeInPendant finds a non-null pendantView and returns, and at about 200 ms the view is detached. With the phase known, the show finds FADING_OUT, cancels the fade at an alpha near 0.5 and runs from there to 1 over the next 200 ms, with no initial delay. The same view stays attached, showPendant is not called a second time, and so whatever it reports to the statistics is probably counted once for one appearance.

Now take a show at time 0 with a hide before the pendant turns visible. Today the visibility check returns and the pendant appears anyway. In the new code startFadeOut sees a view that is not VISIBLE, cancels the waiting fade and removes the pendant directly, since there is nothing to fade. The order matters there: cancelling an animation in its delay can still run the start action, which sets VISIBLE, so the cancel has to come before removePendant sets INVISIBLE.

When a room extra says the banner is up, the observer still calls showPendant(true), and pinPendant then cancels any running fade, sets alpha to 1 and marks the phase as SHOWN. This covers a pendant caught halfway through a fade-out, which would otherwise be removed. When a room extra says the banner is not up, applyPendantRequest runs. It is safe to call on every such extra, because a wanted pendant in FADING_IN or SHOWN and an unwanted one in HIDDEN or FADING_OUT both lead to an immediate return.

One visible consequence is intended: a pendant that was only there because of the banner now fades out when the banner ends, as pendantRequested is false if nobody has asked for it. If the last request was a show, the pendant simply remains. Neither the live data nor showTurntable gains priority over the other; the most recent call decides.

Moving to view.animate() brings one new duty. Its end action can run even after the view has left the window, and by then realTimePendantView may be gone. I therefore cancel the fade and remove the pendant in onDestroyView, before calling super, and I reset pendantRequested. The live data observer is bound to viewLifecycleOwner, so a recreated view gets the current value again. This also means pendantView cannot stay behind and block the first show on a new view. The multi-seat room creates this fragment as a child and needs no change for any of this.

The old fade-out posted the removal to the view's queue so that the detach ran after the animation callback had returned. AlphaAnimation callbacks are tied to drawing, where removing a view is risky. The end action of view.animate() runs in the frame's animation step, before layout and drawing, so I call removePendant directly. That also avoids a short gap in which the fade is over, the pendant still exists, and a new show could slip in between.

A test should pin down the sequences rather than single calls. A hide followed by a show mid-fade must end with the same instance visible at alpha 1, and a show followed at once by a hide must end with no pendant attached. A hide during the banner must take effect once the flag turns false, and a show during the banner must leave the pendant up. A banner arriving mid-fade-out must keep the pendant at alpha 1. Finally, destroying the view during a fade must leave no later call to detach.

@@ -1,9 +1,10 @@
 /*
  * Keeps a floating turntable pendant that is created, attached to realTimePendantView, faded in or
  * out, and removed as the room changes. Show and hide requests come from the stats view model's
- * live data and from showTurntable, and both go through fadeInPendant and fadeOutPendant.
- * pendantView is null whenever no pendant is attached. superWinnerBannerShown, read from the room
- * extra, freezes the pendant: fades are skipped, and a click posts SuperWinnerEvent instead of
+ * live data and from showTurntable, and both go through fadeInPendant and fadeOutPendant. The
+ * latest request wins, even in the middle of a fade. pendantView is null whenever no pendant is
+ * attached. superWinnerBannerShown, read from the room extra, freezes the pendant in its visible
+ * state: requests are kept until the banner ends, and a click posts SuperWinnerEvent instead of
  * hiding it.
  */
 package com.lorrenia.ktvlib.multivoice.fragment
@@ -11,14 +12,12 @@
 import android.os.Bundle
 import android.os.Message
 import android.view.View
-import android.view.animation.AlphaAnimation
 import androidx.lifecycle.Observer
 import bus.AppEventBus
 import com.lorrenia.ktvlib.base.fragment.BasePendantFragment
 import com.lorrenia.ktvlib.feature.leo.viewmodel.LeoViewModel
 import com.lorrenia.ktvlib.feature.turntable.view.TurntablePendant
 import com.lorrenia.quasato.core.toolkit.ToastUtils
-import com.lorrenia.quasato.core.toolkit.ext.addAnimationCallbacks
 import com.lorrenia.quasato.online.smgateway.bean.response.JoinRoomRes
 import com.lorrenia.quasato.shared.resource.R
 import events.SuperWinnerEvent
@@ -33,9 +32,16 @@
     private val viewModel: LeoViewModel by lazy { ServiceLocator.get(LeoViewModel::class.java) }
     private var pendantView: TurntablePendant? = null
     /**
-     * Refreshed on each non-null room extra; while true, both fade methods return at once.
+     * Refreshed on each non-null room extra; while true, fade requests are only recorded.
      */
     private var superWinnerBannerShown: Boolean = false
+    /**
+     * The latest show or hide request, also kept while the banner freezes the pendant.
+     */
+    private var pendantRequested: Boolean = false
+    private var pendantPhase: PendantPhase = PendantPhase.HIDDEN
+
+    private enum class PendantPhase { HIDDEN, FADING_IN, SHOWN, FADING_OUT }
 
     override fun observeViewModels() {
         super.observeViewModels()
@@ -50,6 +56,10 @@
                 superWinnerBannerShown = roomViewModel().getRoomExtra()?.superWinnerBannerIsShow ?: false
                 if (superWinnerBannerShown) {
                     showPendant(true)
+                    pinPendant()
+                } else {
+                    // Catches up with a request made while the banner was up.
+                    applyPendantRequest()
                 }
             }
         })
@@ -77,6 +87,16 @@
         })
     }
 
+    override fun onDestroyView() {
+        // A fade left running would end after realTimePendantView is gone.
+        pendantView?.let { statue ->
+            statue.animate().cancel()
+            removePendant(statue)
+        }
+        pendantRequested = false
+        super.onDestroyView()
+    }
+
     private fun showPendant(isSuperWinner: Boolean? = false) {
         createPendant(isSuperWinner)
         pendantView?.let { realTimePendantView.attach(it) }//显示悬浮图标
@@ -91,31 +111,32 @@
     }
 
     private fun fadeOutPendant() {
-        if (superWinnerBannerShown) {
-            return
-        }
-
-        // There is nothing to fade unless the pendant is visible now.
-        pendantView?.let { statue ->
+        pendantRequested = false
+        applyPendantRequest()
+    }
+
+    private fun startFadeOut() {
+        if (pendantPhase == PendantPhase.HIDDEN || pendantPhase == PendantPhase.FADING_OUT) {
+            return
+        }
+
+        pendantView?.let { statue ->
+            // Still waiting for its fade-in to start, so there is nothing to fade. The cancel may
+            // run the start action, so it comes before removePendant hides the view.
             if (statue.visibility != View.VISIBLE) {
+                statue.animate().cancel()
+                removePendant(statue)
                 return
             }
 
-            val animation = AlphaAnimation(1f, 0f)
-            animation.duration = 200
-            // Removal is posted to the view's queue, so the detach runs after the animation
-            // callback has returned.
-            animation.addAnimationCallbacks(onEnd = {
-                statue.post {
-                    removePendant(statue)
-                }
-            })
-            statue.startAnimation(animation)
+            pendantPhase = PendantPhase.FADING_OUT
+            fadeTo(statue, 0f, 0L) { removePendant(statue) }
         }
     }
 
     private fun removePendant(statue: TurntablePendant) {
         statue.visibility = View.INVISIBLE
+        pendantPhase = PendantPhase.HIDDEN
         pendantView?.let { realTimePendantView.detach(it) }
         // Clearing the reference lets a later fadeInPendant build a new pendant.
         pendantView = null
@@ -148,30 +169,56 @@
     }
 
     private fun fadeInPendant() {
+        pendantRequested = true
+        applyPendantRequest()
+    }
+
+    /**
+     * Starts the fade that the latest request needs, if any; the banner holds it back.
+     */
+    private fun applyPendantRequest() {
         if (superWinnerBannerShown) {
             return
         }
 
-        // An existing pendant, even one fading out, blocks a new fade-in until removePendant
-        // clears it.
-        if (pendantView != null) {
-            return
-        }
-        showPendant()
-        pendantView?.let { statue ->
-            if (statue.visibility == View.VISIBLE) {
-                return
-            }
-
-            val animation = AlphaAnimation(0f, 1f)
-            // The view turns visible only when the fade starts, 200 ms after startAnimation, so it
-            // stays hidden during the offset.
-            animation.startOffset = 200
-            animation.duration = 200
-            animation.addAnimationCallbacks(onStart = {
-                statue.visibility = View.VISIBLE
-            })
-            statue.startAnimation(animation)
+        if (pendantRequested) startFadeIn() else startFadeOut()
+    }
+
+    private fun startFadeIn() {
+        if (pendantPhase == PendantPhase.FADING_IN || pendantPhase == PendantPhase.SHOWN) {
+            return
+        }
+
+        // A pendant caught fading out is reused and turns around at once; only a new one waits.
+        val isNew = pendantPhase == PendantPhase.HIDDEN
+        if (isNew) {
+            showPendant()
+            pendantView?.alpha = 0f
+        }
+        pendantView?.let { statue ->
+            pendantPhase = PendantPhase.FADING_IN
+            fadeTo(statue, 1f, if (isNew) 200L else 0L) { pendantPhase = PendantPhase.SHOWN }
+        }
+    }
+
+    private fun fadeTo(statue: TurntablePendant, target: Float, delay: Long, onEnd: () -> Unit) {
+        // Cancelling keeps the current alpha and drops the end action of the interrupted fade.
+        statue.animate().cancel()
+        statue.animate()
+            .alpha(target)
+            .setStartDelay(delay)
+            .setDuration(200L)
+            .withStartAction { statue.visibility = View.VISIBLE }
+            .withEndAction { onEnd() }
+    }
+
+    /** Stops any fade and leaves the pendant fully visible for the super-winner banner. */
+    private fun pinPendant() {
+        pendantView?.let { statue ->
+            statue.animate().cancel()
+            statue.alpha = 1f
+            statue.visibility = View.VISIBLE
+            pendantPhase = PendantPhase.SHOWN
         }
     }
 
